Building a DispatchInvoker takes a bare mode number and two untyped objects, so a mismatched pairing compiles and fails only when the callback runs. Callers need a way to ask for each screen by name with its arguments type-checked, while existing construction keeps working.

The constructor stores two plain Object values and an int that decides how they are cast later. Nothing ties the three together: the class comment says mode 0 wants a BlockingEmployeeInfo and a Function0, mode 1 a NavHostController and a PostViewModel, and anything else a NavHostController and a CartViewModel, yet the signature accepts any mix. The comment in invoke admits the result, a ClassCastException at call time instead of an error where the object is built. The order is easy to get wrong too, because the two ints sit between the objects and the first of them, i, is never stored.

I want one static factory per screen call, each taking the real types and supplying the mode itself. Checking types inside the constructor is the other obvious route, but that still fails only at run time, and it would make construction throw where it succeeds today. Splitting the class into three would disturb SocialScreenHost, which builds it directly with mode 1. So the constructor stays public and unchanged, and the factories delegate to it, passing 0 for the int it ignores.

Take new DispatchInvoker(controller, 0, 2, postViewModel). It compiles now, builds fine, and fails with a ClassCastException when invoked, since mode 2 means the cart screen. Handing the same controller and PostViewModel to forCartScreen does not compile. With correct arguments, forSocialScreen(controller, postViewModel) holds mode 1, the controller in first and the view model in second, just as the constructor call with mode 1 does.

The cart screen has no single number of its own, so I use 2, the next free value. A null still passes through a factory as it does through the constructor. The comment in invoke needs narrowing, because the late failure now concerns only direct constructor use. A test should pin the mode, first and second that each factory produces, since a swapped mode there would bring back the very mismatch this is meant to prevent.

@@ -3,7 +3,8 @@
  * and an Integer. mode picks the call and fixes how first and second are cast. Mode 0 shows the
  * shift-active dialog with a BlockingEmployeeInfo and a Function0. Mode 1 renders SocialScreenHost
  * with a NavHostController and a PostViewModel. Any other value renders CartScreen with a
- * NavHostController and a CartViewModel.
+ * NavHostController and a CartViewModel. The static factories, one per screen call, set the mode
+ * and take first and second with the types that mode expects.
  */
 package app.sales;
 
@@ -24,10 +25,24 @@
         this.second = obj2;
     }
 
+    // The constructor ignores its i argument, so the factories pass 0 for it.
+    public static DispatchInvoker forShiftActiveDialog(BlockingEmployeeInfo blockingEmployeeInfo, kotlin.jvm.functions.Function0 function0) {
+        return new DispatchInvoker(blockingEmployeeInfo, 0, 0, function0);
+    }
+
+    public static DispatchInvoker forSocialScreen(androidx.navigation.NavHostController navController, PostViewModel postViewModel) {
+        return new DispatchInvoker(navController, 0, 1, postViewModel);
+    }
+
+    public static DispatchInvoker forCartScreen(androidx.navigation.NavHostController navController, CartViewModel cartViewModel) {
+        return new DispatchInvoker(navController, 0, 2, cartViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A wrong type in first or second only shows up here, as a ClassCastException when invoke
-        // casts it, not when the object is built.
+        // The factories have first and second checked at compile time. A wrong type given straight
+        // to the constructor only shows up here, as a ClassCastException when invoke casts it, not
+        // when the object is built.
         int i = this.mode;
         Object obj3 = this.second;
         Object obj4 = this.first;
